The communications screen gives up on several things without a trace. A private chat or room that cannot be put on screen is skipped silently, a failed room join that brings no data or a status other than ERROR leaves nothing behind, and a skipped user list refresh looks like one that never arrived. The chat picked at start-up is not recorded either. Make each of these outcomes readable in the device log, with the state that led to it, so a wrong or empty chat area can be explained. Keep private chat user ids out of the log, and leave the screen's behaviour unchanged.

The chat area depends on several callbacks arriving in a workable order, and when one of them finds the wrong state the code simply falls through. That is right for the user, because a fragment transaction at a bad moment is worse than none, but it leaves nothing to read afterwards. Someone looking at an empty or stale chat area cannot tell a skipped transaction from a failed join or from a start-up choice that opened nothing.

The two methods that fill the chat area are the clearest case. In both, the work ends with the drawer lock mode, the menu refresh and the title refresh, and then the guarding block closes with no alternative branch. The guard rests on whether the activity is resumed and whether the fragment is added, and either one alone is enough to stop everything. A record that says only that the chat was skipped would therefore be half an answer, so I want both values in it.

Both methods need the same record, so it belongs in one helper that takes a description of the target. It also reports the currently selected chat, since that is what the screen goes on believing in after the skip. For rooms the guard has two levels, attachment outside and the resumed state inside. I give each level its own branch calling the same helper rather than folding the conditions together, because the tracking call probably sits between them and must keep firing exactly when it does now.

The helper needs some care of its own. The room path can reach it when the fragment is not added, and at that point the activity field may never have been set. Today that call returns quietly, and a diagnostic must not turn it into a crash. So the helper checks the field against null before asking whether the activity is resumed, and reports false when there is none. ShowChatRoomRunnable calls showChatRoom from outside the class, which is one more reason not to assume good timing.

The start-up choice in onChatListCreated is the second gap. After processExtras it can open the selected private chat, leave another kind of selection alone, open the first private chat, move to the second tab, or do none of these. The last outcome is not even spelled out in the code: it is what remains when there is no selection, there are private chats, and the current tab is not 0. I add a final branch that only logs, so that every path leaves exactly one line.

Take a start with three private chats, no selection and the current tab at 1. The present conditions go as follows: the selection is null, the count is above zero but the tab is not 0, and the count is not 0 either, so nothing happens and nothing is said. With the new lines the same start still opens nothing, but the log reads "Chat list created, opening nothing: tab=1, selected=none, restored=false". That tells an intended result apart from a missing callback.

I write the start-up line before acting on the choice, not after. CommunicationsTabListener assigns currentTab when a tab is selected, so a line written after the setCurrentItem call could report the new tab instead of the one that drove the decision. Writing first also keeps the order readable: if opening the first private chat is then skipped, the warning about the skip follows the line that explains why it was attempted. One consequence is that the selection still reads as none when the first chat is about to be opened, which is accurate for that moment.

The join result is the third gap. On a failure with status ERROR and a data map, the room is closed and the body entry is shown. When the status is ERROR but the data is null, the inner check fails and no message appears. When the status is anything else, the outer condition fails and the result is the same. In both cases only the joined flag changes, which is a faint sign for anyone trying to work out what the server answered.

For example, suppose room r7 is selected and the join comes back unsuccessful with status ERROR and null data. Today the outer condition holds, the map is null, and the method moves on to set joinedInChatRoom to false. Under the new lines the flag ends up just the same, and the log also holds "Room join failed with status ERROR and no data, room not closed: selected=room r7". A different status takes the following branch, which prints that status instead.

The refused join with a map already tells the user something, but I log it too, because it is the one that closes the room. I do not copy the server's text into the log; whether there was a message is enough, and a missing body entry is worth knowing since null would then be handed to the dialog. A successful join gets a debug line with the selected chat. The flag is set from every join result, so a line saying that a room was joined while a private chat is selected would point straight at a late answer.

The user list refresh is smaller but has the same shape. A card response can be ignored because it failed or because no room is selected, and inside the posted runnable it can be ignored again because the list fragment does not exist. I log the first two together with their values and the third separately. The response may arrive away from the main thread, but the platform's Log can be called from any thread, and the description works on the reference passed to it, so a selection that changes midway cannot become null between its check and its use.

Describing a chat is needed in all of these places, so it gets one small method. A null chat gives "none", a room gives its id, and a private chat gives only its kind, because the id there belongs to another person and adds little to the diagnosis. Any other type is printed as it is. The comparisons start from the constant, so a chat whose type was never set yields a readable line rather than an exception thrown by the logging itself.

On levels, a chat that was not shown and a join that failed are warnings, since the user asked for something and did not get it. The start-up choice, the successful join and the skipped list refresh are debug lines, because they belong to normal running. I use the platform's Log directly under one tag; the tag has 22 characters, which stays inside the 23 that older platform versions accept when a level is queried. A separate logging class would be more than these few lines call for.

A test should pin down that behaviour holds still: showing a room while the activity is not resumed leaves the selection as it was and emits one warning naming that room, and calling it with no activity set and the fragment not added does not throw. For joins, a null map with status ERROR should produce a warning and no dialog, while a map should still close the room and pass on its body. It is also worth asserting that no line for a private chat contains the user id, because that is the promise most easily broken later.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,6 +72,11 @@
     protected static final int TAB_CHAT_ROOMS = 1;
     private static final int TAB_PRIVATE_CHATS = 0;
     /**
+     * Chats that were not shown and joins that failed are logged as warnings; the choice made at
+     * start-up, successful joins and skipped user list refreshes are debug lines.
+     */
+    private static final String LOG_TAG = "CommunicationsFragment";
+    /**
      * Runs the delayed pane opening and delayed room opening; onDetach drops everything still
      * pending on it.
      */
@@ -177,9 +183,15 @@
                 public void run() {
                     if (CommunicationsFragment.this.userListFragment != null) {
                         CommunicationsFragment.this.userListFragment.refresh();
+                    } else {
+                        Log.d(LOG_TAG, "User list not refreshed: the list fragment does not exist");
                     }
                 }
             });
+        } else {
+            // A failed request and a missing room selection both end here, so both are logged.
+            Log.d(LOG_TAG, "User list not refreshed: success=" + action.isSuccess()
+                    + ", selected=" + describeChat(this.selectedChat));
         }
     }
 
@@ -342,7 +354,40 @@
             this.drawerLayout.setDrawerLockMode(1, 5);
             refreshUsersListMenuItemVisibility();
             refreshActionBarTitle();
-        }
+        } else {
+            logChatNotShown(describeChat(chat));
+        }
+    }
+
+    /**
+     * Logs both conditions that hold back the fragment transaction, since either one alone is
+     * enough to leave the chat area as it was. The activity may still be null here when the
+     * fragment was never added.
+     */
+    private void logChatNotShown(String target) {
+        boolean activityResumed = (this.activity != null) && (this.activity.isActivityResumed());
+        Log.w(LOG_TAG, "Not showing " + target
+                + ": activityResumed=" + activityResumed
+                + ", added=" + isAdded()
+                + ", selected=" + describeChat(this.selectedChat));
+    }
+
+    /**
+     * Short text for log lines. Only a room's id is written; for a private chat the id belongs to
+     * another user, so the kind alone is given. Example: a chat of type ROOM with user id "r7"
+     * gives "room r7", and null gives "none".
+     */
+    private String describeChat(CommunicationsChat chat) {
+        if (chat == null) {
+            return "none";
+        }
+        if (ChatRoomType.ROOM.equals(chat.getType())) {
+            return "room " + chat.getUserId();
+        }
+        if (ChatRoomType.PRIVATE.equals(chat.getType())) {
+            return "private chat";
+        }
+        return "chat of type " + chat.getType();
     }
 
     protected void clearChatRoomSelection() {
@@ -410,15 +455,33 @@
         processExtras();
         if (this.selectedChat != null) {
             if (this.selectedChat.getType().equals(ChatRoomType.PRIVATE)) {
+                logChatListChoice("opening the selected private chat");
                 initPrivateChatList();
+            } else {
+                logChatListChoice("leaving the selected chat to the room list");
             }
         } else if ((getPrivateChatsFragment().getChatsCount() > 0) && (this.currentTab == 0)) {
+            logChatListChoice("opening the first private chat");
             this.selectedChat = getSelectedChatByPosition(0);
             showPrivateChat(this.selectedChat);
         } else if (getPrivateChatsCount() == 0) {
+            logChatListChoice("moving to the rooms tab");
             this.pager.setCurrentItem(1);
+        } else {
+            logChatListChoice("opening nothing");
         }
         refreshUsersListMenuItemVisibility();
+    }
+
+    /**
+     * Called before the choice is carried out, so the line holds the state that led to it;
+     * selecting a tab or a chat changes these fields.
+     */
+    private void logChatListChoice(String choice) {
+        Log.d(LOG_TAG, "Chat list created, " + choice
+                + ": tab=" + this.currentTab
+                + ", selected=" + describeChat(this.selectedChat)
+                + ", restored=" + this.wasRestored);
     }
 
     protected CommunicationsChat getSelectedChatByPosition(int position) {
@@ -484,7 +547,11 @@
                 this.drawerLayout.setDrawerLockMode(0, 5);
                 refreshUsersListMenuItemVisibility();
                 refreshActionBarTitle();
-            }
+            } else {
+                logChatNotShown("room " + roomJid);
+            }
+        } else {
+            logChatNotShown("room " + roomJid);
         }
     }
 
@@ -696,9 +763,22 @@
         if ((!action.isSuccess()) && (action.getResponse().getResult().getStatus() == RPCResult.Status.ERROR)) {
             Map data = (Map) action.getResponse().getResult().getData();
             if (data != null) {
+                Log.w(LOG_TAG, "Room join refused, closing the room: selected="
+                        + describeChat(this.selectedChat)
+                        + ", hasMessage=" + (data.get("body") != null));
                 closeChatRoom();
                 getApplication().getDialogHelper().showMessage((String) data.get("body"));
-            }
+            } else {
+                // No message is shown in this case, so the failure is only readable in the log.
+                Log.w(LOG_TAG, "Room join failed with status ERROR and no data, room not closed: selected="
+                        + describeChat(this.selectedChat));
+            }
+        } else if (!action.isSuccess()) {
+            Log.w(LOG_TAG, "Room join failed with status "
+                    + action.getResponse().getResult().getStatus()
+                    + ", room not closed: selected=" + describeChat(this.selectedChat));
+        } else {
+            Log.d(LOG_TAG, "Room joined: selected=" + describeChat(this.selectedChat));
         }
         // Set from every join result, success or not, and the menu is refreshed so the user list
         // item follows it.
